Building the location request re-parses the serving cell's country and network codes for every tower entry: for the home fields, again for the serving cell, and twice more for each neighbour. Parse them once per request, so the payload is built faster while staying exactly the same.

The request builder reads the serving cell at index 0 over and over. The home fields call Utils.parseToInt on mobileCountryCode and mobileNetworkCode. The current_data entry calls it again on the same strings. Inside the neighbour loop, every item calls it twice more and also fetches cellID.get(0).locationAreaCode again. None of these values changes during the loop, so the cost grows with the tower count for no reason. With six towers, parseToInt runs 2 + 2 + 2×5 = 14 times on the same two strings. With one tower it runs four times. In both cases it should run twice.

I fetch the serving cell once into a local CellIDInfo, parse its two codes into int locals right where the home fields are built, and reuse those locals for current_data and every neighbour item. The neighbour entries also read locationAreaCode from that local instead of indexing the list. I keep locationAreaCode as a field read rather than a typed local, because its declared type is not something I want to assume here. I also keep the "460" and empty-string language check on the raw mobileCountryCode string, since it compares text and not the parsed number. Neither mixing string and number comparisons nor restructuring the loop is worth the risk. Hoisting the invariants is the whole job.

The payload must not change. The keys, the values and the order in which they are put all stay the same. "cell_id" is still built from each entry's own cellId. Area, country and network codes still come from the serving cell, so the existing comment on the neighbour loop stays accurate. The locals are declared inside the same try block as before, so if parseToInt or cellID.get(0) throws, the same catch handles it and the method still ends with null and status 0. The parse now happens in the first lines of the try instead of a little later, but nothing observable runs between those points.

A test should build a request for a serving cell with MCC "460", MNC "01" and a few neighbours, and check that every tower entry carries 460 and 1. It should also check that an unparsable MCC still yields 0 in all entries.

@@ -131,11 +131,13 @@
 			jsonObject.put("version", "1.1.0");
 			jsonObject.put("host", "maps.google.com");
 			// Codes are parsed as ints with 0 passed as the default value.
-			jsonObject.put("home_mobile_country_code", 
-					Utils.parseToInt(cellID.get(0).mobileCountryCode,0));
-			jsonObject.put("home_mobile_network_code", 
-					Utils.parseToInt(cellID.get(0).mobileNetworkCode,0));
-			jsonObject.put("radio_type", cellID.get(0).radioType);
+			// The serving cell's codes are parsed once and reused for every tower entry.
+			CellIDInfo serving = cellID.get(0);
+			int servingMcc = Utils.parseToInt(serving.mobileCountryCode,0);
+			int servingMnc = Utils.parseToInt(serving.mobileNetworkCode,0);
+			jsonObject.put("home_mobile_country_code", servingMcc);
+			jsonObject.put("home_mobile_network_code", servingMnc);
+			jsonObject.put("radio_type", serving.radioType);
 			jsonObject.put("request_address", true);
 			// An MCC of "460" or an empty MCC selects Chinese addresses; any other value, null
 			// included, selects English.
@@ -147,10 +149,10 @@
 			
 			JSONArray jsonArray = new JSONArray(); 
 			JSONObject current_data = new JSONObject();  
-			current_data.put("cell_id", ""+cellID.get(0).cellId);
-			current_data.put("mobile_country_code", Utils.parseToInt(cellID.get(0).mobileCountryCode,0));
-			current_data.put("mobile_network_code", Utils.parseToInt(cellID.get(0).mobileNetworkCode,0));
-			current_data.put("location_area_code", cellID.get(0).locationAreaCode);
+			current_data.put("cell_id", ""+serving.cellId);
+			current_data.put("mobile_country_code", servingMcc);
+			current_data.put("mobile_network_code", servingMnc);
+			current_data.put("location_area_code", serving.locationAreaCode);
 			current_data.put("age", 0);
 			jsonArray.put(current_data);
 			// Neighbour entries take only their cell id from their own entry; area, country and
@@ -161,9 +163,9 @@
 				{	
 					item = new JSONObject();
 					item.put("cell_id", ""+cellID.get(i).cellId);
-					item.put("location_area_code", cellID.get(0).locationAreaCode);
-					item.put("mobile_country_code",Utils.parseToInt(cellID.get(0).mobileCountryCode,0));
-					item.put("mobile_network_code", Utils.parseToInt(cellID.get(0).mobileNetworkCode,0));
+					item.put("location_area_code", serving.locationAreaCode);
+					item.put("mobile_country_code",servingMcc);
+					item.put("mobile_network_code", servingMnc);
 					item.put("age", 0);
 					jsonArray.put(item);
 				}
